The layout of the group table is spelled out by hand in several spots. The numbers 0 to 3 and the four JSON keys are repeated as bare literals when a group is read, when its table is filled and when it is written back. If one of them is changed alone, a value lands under the wrong key or disappears, and nothing complains. Please rework reading and writing so both rely on a single description of which slot holds which key. The JSON accepted and produced, the slot numbers and the public methods must stay exactly as they are.

The group table has four slots, and the knowledge of what sits in each is scattered. On the reading side the branches compare fieldName with a literal such as "group_feed" and store into a literal index such as offsets[1]. The table is then filled with startObject(4) and four addReference calls, each carrying its number twice. On the writing side getReference and getString use the same numbers again, and the same key literals are passed to jsonGenerator.a. The only thing that explains the numbers is a comment above the offsets array.

None of these literals is wrong today, so this is about how easily they can drift. All the numbers are plain ints and all the keys are plain strings, so the compiler accepts any mixture. If somebody writes getString(position, 3) in the id block, the group's name comes out under "id" with no exception. If somebody adds a fifth entry to the array and forgets to add a matching addReference, the value is parsed and then silently lost. A layout that two directions must agree on deserves to be stated once.

I want four named slot constants and, next to them, an array of JSON keys indexed by slot. SLOT_COVER_PHOTO, SLOT_FEED, SLOT_ID and SLOT_NAME keep the values 0, 1, 2 and 3, and KEYS lists "groupItemCoverPhoto", "group_feed", "id" and "name" in that order. Each key is then looked up through its slot, so a branch that handles SLOT_FEED cannot use a different spelling from the code that writes SLOT_FEED. The number of slots is simply KEYS.length, which removes the separate 4.

The obvious alternative is a second set of constants for the keys, one per field, beside the slot constants. That removes the repeated spellings but still lets a caller pair the id slot with the name key, which is precisely the silent mix-up I want to rule out. An enum carrying both would also work, but it would need ordinal() or an extra number to index the offsets, and that is more machinery than four fields justify. An array indexed by slot matches the way the offsets are already kept.

In parse I keep the chain of equals checks in its present order instead of turning it into a generic dispatch. The two nested tables go to two different parsers, so those branches are genuinely distinct, and the last branch, which calls jsonParser.f() for an unknown key, needs no change. Matching stays exact, so "group_item_cover_photo" still falls through to that last branch. The offsets array becomes new int[KEYS.length], which Java fills with zeros, so it starts out the same as the explicit four zeros do now.

Filling the table becomes a loop over the slots. It runs from 0 upwards, so addReference receives the same pairs in the same order as the four handwritten calls, between the same startObject and endObject. An offset that was never set is still passed as 0, as it is now. The loop also closes the forgotten-slot gap: once a key is listed in KEYS, its slot is declared and added without anyone having to remember a further call. The comment there speaks of four slots matching four offsets, so its wording has to follow.

In serialize the two nested tables keep their own blocks, because their serialize methods take different arguments: one is handed serializerProvider and the other is not. The id and name blocks, however, are the same code with different literals, so I fold them into one private helper that takes the slot. It reads the string from that slot, and if the result is not null it writes KEYS[slot] and then the value. One argument now decides both where the string comes from and what it is called. The comment about slots 2 and 3 moves to the helper in an adjusted form.

Take {"name":"A","id":"1"}. Under the present lines the name's offset goes into offsets[3] and the id's into offsets[2], while entries 0 and 1 stay at 0. Writing the table back gives {"id":"1","name":"A"}. Under the new lines SLOT_NAME and SLOT_ID are those same indices, and the helper is called for the id first and the name second, so the result is identical. With {"id":"1","name":null} the VALUE_NULL check skips the name before any branch is reached, entry 3 stays at 0 both before and after, and only the id is expected back.

The slot numbers deserve some care, because buffers built earlier may be kept somewhere and read again later. I leave all four values untouched, and I note beside the constants that new fields go at the end and existing ones keep their numbers. Nothing changes for callers either: parseToFlatBuffer is not involved, serialize keeps its signature, and everything I introduce is private.

A test should pin the outside behaviour and not the constants. The most useful one parses a group with all four fields in a shuffled order, serializes it, and checks that the keys come out as groupItemCoverPhoto, group_feed, id, name with their own values. Distinct strings for id and name matter there, since equal ones would hide a swap. A second case with an unknown key and a null name should show both being left out. One direct check that getString on slots 2 and 3 returns the id and the name would guard the stored numbering, which a round trip alone cannot do.

@@ -17,11 +17,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser {
+    // The layout of the group table, stated once for reading and writing. KEYS[slot] is the JSON key
+    // of the value in that slot. New fields go at the end, and existing ones keep their numbers.
+    private static final int SLOT_COVER_PHOTO = 0;
+    private static final int SLOT_FEED = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final String[] KEYS = new String[]{"groupItemCoverPhoto", "group_feed", "id", "name"};
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Indices match the table slots: 0 cover photo, 1 feed, 2 id, 3 name. An entry left at 0
+        // Indices are the table slots, so there is one entry per key. An entry left at 0
         // means the field was missing or null, or, for the two tables, not an object.
-        int[] offsets = new int[]{0, 0, 0, 0};
+        int[] offsets = new int[KEYS.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,26 +41,25 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Keys are matched exactly as written, so "group_item_cover_photo" would fall
                     // to the last branch and be dropped.
-                    if (fieldName.equals("groupItemCoverPhoto")) {
-                        offsets[0] = GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("group_feed")) {
-                        offsets[1] = GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupFeedParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("id")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals(KEYS[SLOT_COVER_PHOTO])) {
+                        offsets[SLOT_COVER_PHOTO] = GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEYS[SLOT_FEED])) {
+                        offsets[SLOT_FEED] = GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupFeedParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEYS[SLOT_ID])) {
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEYS[SLOT_NAME])) {
+                        offsets[SLOT_NAME] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Four slots are declared to match the four offsets, and they are added only after the
+            // One slot is declared for each key, and the slots are added only after the parsing
             // loop so that no nested table is open.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            flatBufferBuilder.startObject(KEYS.length);
+            for (int slot = 0; slot < KEYS.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -70,27 +77,27 @@
         jsonGenerator.writeStartObject();
         // Keys are written in slot order, not input order: {"name":"A","id":"1"} comes back as
         // {"id":"1","name":"A"}.
-        int offset = mutableFlatBuffer.getReference(position, 0);
+        int offset = mutableFlatBuffer.getReference(position, SLOT_COVER_PHOTO);
         if (offset != 0) {
-            jsonGenerator.a("groupItemCoverPhoto");
+            jsonGenerator.a(KEYS[SLOT_COVER_PHOTO]);
             GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.getReference(position, 1);
+        offset = mutableFlatBuffer.getReference(position, SLOT_FEED);
         if (offset != 0) {
-            jsonGenerator.a("group_feed");
+            jsonGenerator.a(KEYS[SLOT_FEED]);
             GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupFeedParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        // The strings are read straight from slots 2 and 3, and a null result leaves out the key.
-        String id = mutableFlatBuffer.getString(position, 2);
-        if (id != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(id);
-        }
-        String name = mutableFlatBuffer.getString(position, 3);
-        if (name != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(name);
-        }
+        writeString(mutableFlatBuffer, position, SLOT_ID, jsonGenerator);
+        writeString(mutableFlatBuffer, position, SLOT_NAME, jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    // The string is read straight from its slot, and a null result leaves out the key.
+    private static void writeString(MutableFlatBuffer mutableFlatBuffer, int position, int slot, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.a(KEYS[slot]);
+            jsonGenerator.b(value);
+        }
+    }
 }
